The red-block pair detector documents its shape and spacing limits as ranges: the elongated block should have an aspect ratio of 2 to 5, horizontal pairs should be 4 to 7 square widths apart, and vertical pairs 5 to 7 square heights apart. Because these ratios are computed by integer division, the tests really accept anything below 6 for the aspect ratio and below 8 for the spacings. Blocks that are too long or too far apart are then paired, and `detectRedGreen` can report a pair that should have been rejected. The tests should apply exactly the documented ranges. Such images will then fail detection instead of returning true.

The detector decides whether a red-block pair is present by sorting contours into two shape classes and then pairing them within the same angle bucket. Three of the tests that gate a pair are ratios. `buildCircleCandidate` takes the rotated rectangle's bounding box and forms `width / height` (or the inverse) as an int, scales it by 10 and accepts 20 to 50. `findBestPair` divides the corner distances `dx` and `dy` by the square's width and height to get `xr` and `yr`. Both operands are ints, so the quotient is truncated before it is stored in a double. It then demands 4 to 7 horizontally and 5 to 7 vertically.

Truncation moves the upper edges. For a non-negative quotient q, floor(q) >= n holds exactly when q >= n, so the lower limits are right. But floor(q) <= 7 holds for every q below 8, and floor(q) <= 5 for every q below 6. The comments in the code spell this out: "59 by 10 gives 5 and is still accepted". The class header speaks of "about 2 to 5", and the Chinese comments on the spacing tests give 4 to 7 and 5 to 7 multiples. So the accepted ranges are 2 to just under 6 for the aspect ratio, 4 to just under 8 for horizontal spacing and 5 to just under 8 for vertical spacing. That is almost a whole unit wider than intended at the top end in each case.

This matters because the pairing has little else to reject a wrong partner. A contour that is 5.9 times longer than it is wide is more likely a stripe or an edge artefact than the elongated block. A square 7.75 widths away from the elongated block is likely some other red patch. Both currently pass, and the tallest surviving elongated block wins. A spurious pair can therefore also displace the right one.

The fix is to compute these ratios as real quotients. For the aspect ratio I follow `buildSquareCandidate`, which already divides as `width / (double) height` and scales by 10 into a double. The circle builder then has the same shape, and the scaled limits 20 and 50 mean exactly 2.0 and 5.0. For `xr` and `yr`, casting the divisor to double is enough. The existing comparisons `xr >= 4 && xr <= 7` and `yr >= 5 && yr <= 7` then say what their comments say.

The other fix the code suggests is to keep integer division and tighten the bounds, for example `<= 4` instead of `<= 5`, or `< 7` instead of `<= 7`. That would still be wrong: it would reject a ratio of exactly 5.0 or 7.0, which the documented ranges include, or it would still let a fraction above through. It would also leave the comments describing a different rule from the code. Real division is the only form in which the limits read as written.

`isConflicting` also divides widths as ints before comparing with 3. There the truncation cannot change the outcome, because floor(q) < 3 holds exactly when q < 3. I switch it to a double quotient anyway. Then every ratio test in the pairing path is computed the same way, and its comment no longer has to explain the truncation. Widths 45 and 20 give 2.25 instead of 2, still below 3, so the function still returns true for them.

Some worked values. An elongated contour with a rotated bounding box of 59 by 10 now gives 5.9, scaled to 59, above 50, so `buildCircleCandidate` returns null. Before, it gave 5, scaled to 50, and was accepted. The contour then falls through to `buildSquareCandidate`, whose 1.0 to 1.5 range rejects it, so it lands in neither map. 25 by 10 gives 2.5 and is still accepted, and 19 by 10 gives 1.9 and is still rejected. In `findBestPair`, dx 130 with a square width of 20 gives 6.5, inside 4 to 7, as before. dx 155 gives 7.75 and is now rejected, where it used to truncate to 7 and pass. Vertically, dy 115 over height 20 gives 5.75 and passes. dy 150 over 20 gives 7.5 and is now rejected.

Edge cases: every divisor here comes from a `Rect` bounding box of a real contour. I expect their width and height are at least 1, so the double divisions cannot produce infinity or NaN. The exact limits 2.0, 5.0, 4.0, 5.0 and 7.0 stay accepted, because the comparisons are inclusive and the values are exact in double. The angle bucketing, the edge-margin and height checks, and the tie-breaking by the tallest elongated block are all unchanged.

What a caller notices: `detectRedGreen` is called by the colour-card detector, which takes its boolean result. `detectRedGreen` returns true or throws `DataNullException`. After this change, images whose only candidate pair has an elongated block with a ratio in (5, 6), or a spacing in (7, 8) square widths or heights, no longer find a pair. The failure is rethrown as `DataNullException` instead of returning true. That is the intended tightening. No signatures, messages or bucket keys change.

Tests should pin the boundaries. An aspect ratio of exactly 5.0 is accepted by `buildCircleCandidate` and 5.9 is rejected. Horizontal spacing ratios of 7.0 and 7.75 are accepted and rejected respectively, and the same holds vertically. 4.0 and 5.0 remain accepted at the lower ends. The comments that quote integer results need updating to the new quotients. The header's "about 2 to 5" becomes a plain 2 to 5, and the circle builder's javadoc should state its range as the square builder's does.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an image holds a red-block pair: one block with an aspect ratio of 1 to 1.5 and
- * one of about 2 to 5, at the same tilt. The image is converted to HSV and masked for red, and its
+ * one of 2 to 5, at the same tilt. The image is converted to HSV and masked for red, and its
  * outer contours are classified, with the elongated test tried first, then grouped into 10-degree
  * angle buckets. findBestPair pairs contours within a bucket, filters them by spacing, size, edge
  * margin and width ratio, and keeps the pair whose elongated block is tallest. orientPair then
@@ -149,9 +149,10 @@
         }
 
         // 大小匹配判断
-        double simRatio = Math.max(first.width, two.width) / Math.min(first.width, two.width);
-        // The widths are divided as ints before widening. Example: widths 45 and 20 give 2, which
-        // is below 3, so true. A pair survives findBestPair only when this returns false.
+        double simRatio = Math.max(first.width, two.width) / (double) Math.min(first.width, two.width);
+        // The widths are divided as doubles, like the spacing and aspect-ratio tests. Example:
+        // widths 45 and 20 give 2.25, which is below 3, so true. A pair survives findBestPair
+        // only when this returns false.
         return simRatio < 3;
     }
 
@@ -306,11 +307,13 @@
                     // dx and dy compare the top-left corners of the two stored rectangles.
                     int dx = Math.abs(c_bm.x - s_bm.x);
                     int dy = Math.abs(c_bm.y - s_bm.y);
-                    //比例按整数相除计算
-                    double xr = dx / s_bm.width;
-                    // Example: dx 130 and a square width of 20 give 6, inside the horizontal range
-                    // 4 to 7.
-                    double yr = dy / s_bm.height;
+                    //比例按实数相除计算
+                    // Real quotients keep the ranges below exact: integer division would truncate
+                    // a spacing of 7.9 widths to 7 and let it pass.
+                    double xr = dx / (double) s_bm.width;
+                    // Example: dx 130 and a square width of 20 give 6.5, inside the horizontal
+                    // range 4 to 7; dx 155 gives 7.75 and is rejected.
+                    double yr = dy / (double) s_bm.height;
                     // A pair is horizontal when dx is at least dy and above a third of src.width().
                     // Anything else is vertical and needs dy above an eighth of src.height().
                     if (dx >= dy && dx > (src.width() / 3)) {
@@ -393,17 +396,19 @@
     /**
      * 创建圆形框子
      * @param contour 轮廓
-     * @return 圆形框子
+     * @return 长宽比在2到5之间时返回候选，否则返回null
      */
     public static ContourModel buildCircleCandidate(MatOfPoint contour) {
-        // Integer division sets the accepted range. Example: 25 by 10 gives 2, so 20 is accepted;
-        // 19 by 10 gives 1 and is rejected; 59 by 10 gives 5 and is still accepted.
+        // The ratio is a real quotient, so the accepted range is exactly 2.0 to 5.0. Example:
+        // 25 by 10 gives 2.5 and is accepted; 19 by 10 gives 1.9 and is rejected; 59 by 10
+        // gives 5.9 and is rejected as well.
         Rect boundingRect = Imgproc.boundingRect(contour);
         RotatedRect rotatedRect = Imgproc.minAreaRect(new MatOfPoint2f(contour.toArray()));
         Rect bondFsm = rotatedRect.boundingRect();
         int width = bondFsm.width;
         int height = bondFsm.height;
-        int aspectRatio = width > height ? width / height : height / width;
+        //长宽比，放大10倍
+        double aspectRatio = width > height ? width / (double) height : height / (double) width;
         aspectRatio *= 10;
         if (aspectRatio >= 20 && aspectRatio <= 50) {
             // The same angle steps as buildSquareCandidate keep the bucket keys of both maps
